Starting a quick valuation from the home community list always uses the first property in the community's price set. When a community has prices for several kinds of property, such as flats and shops, the user cannot value anything but the first, and nothing says that a choice was made for them. Let the user pick which property to value when there is more than one, and carry that property's code and name to the valuation page. Backing out should open nothing and record no valuation event. Communities with one price entry or none should open directly, as today.

When the address info arrives, the onNext callback hands it straight to toCommiuntyAuto together with the tapped row. That method walks the whole price set and copies every entry into listCommiuntyAndBuildingPriceModel, each with its price, property name and property code. Then it takes propertyCode and propertyName from get(0). So the method has the complete set in its hands and still settles on the first entry, purely because of its position.

For a community with one price entry that is right. For a community with several, the order of the response decides which property gets valued. The field comment says that propertyCode is copied from the first price entry and then put on the outgoing bean, so the code that travels onward is the positional one. The user is never asked, and the other entries are copied without having any influence on that code.

Take a price set of two entries, 住宅 with code "11" and 商铺 with code "12". Under the present lines the loop builds two models, calls setT(true) on the first, and leaves propertyCode as "11" and propertyName as 住宅, whatever the user had in mind. With the new lines a dialog lists 住宅 and 商铺. Picking the second passes index 1, so setT(true) lands on the second model, and propertyCode becomes "12" with propertyName 商铺. Picking the first gives exactly the values the present lines give.

The natural place for the question is between the response and toCommiuntyAuto, because only the response holds the price set. I put it in a small private method, choosePriceAndJump, which either goes straight on or shows the dialog, and I give toCommiuntyAuto a priceIndex parameter. The alternative is to ask inside toCommiuntyAuto, but that method logs its event and then builds the bean in one run. Breaking it in the middle would mean storing half-built state until the user answers. Asking first keeps it a single pass.

That order also settles what the event means. EventStatisticsUtil.onEvent is the first statement of toCommiuntyAuto, so with the dialog in front it fires only once a property is chosen. Somebody who opens the dialog and cancels has not started a valuation, and counting them would inflate the figure. For zero or one entry the event fires as soon as the response is handled, as it does now.

I pass an index rather than a property name or code. The models are copied in the same order as the price set, and the dialog labels are built in that order too, so the position the dialog reports points at the same entry in all three. Matching by name would be ambiguous if two entries shared one. The setT(true) call has to follow the index as well, otherwise the flag would sit on one entry while the code and name came from another. I have not checked who reads that flag, but keeping it in step with the chosen entry is the consistent reading.

The short cases need care. With an empty price set the index is 0, the size() >= 1 test fails, and propertyCode and propertyName become null as they do today. With one entry, index 0 is that entry. Both skip the dialog, since a list with a single option is only an extra tap. A larger index can only come from the dialog, whose items are built from the same price set, so get(priceIndex) stays in range.

Labels need a fallback. The platform's list adapter for dialog items does not cope with a null item, and an empty name would show as a blank row. An entry without a usable name is therefore shown as 物业类型 followed by its one-based position. That text is for display only: the model still receives whatever getPropertyName returns, so no invented name reaches the bean.

The response can also arrive after the user has left the page. Building a dialog without an activity, or showing one on an activity that is finishing, throws, so the new method returns early in those two situations. I keep that check on the dialog branch only and leave the direct branch alone. I use the platform AlertDialog, which needs no new dependency, and an anonymous listener like the other callbacks here. One thing still to check on a device is that the loading dialog is gone by the time the choice appears; it is probably dismissed when the request completes.

FragmentHome creates the fragment through newInstance with a city code, and nothing about that call is affected, because both methods involved are private. A test should pin down that two entries bring up the choice and that picking the second sends its code and name. It should also check that cancelling opens no page and logs no event, and that an empty or single-entry set goes on without asking. A set with a nameless entry is worth including too, to confirm that the fallback label appears and the dialog opens.

@@ -10,6 +10,8 @@
  */
 package com.alsavio.wisdom.ui.fragment.homefragment.homechild;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -65,7 +67,7 @@
      */
     private final List<CommiuntyAndBuildingPriceModel> listCommiuntyAndBuildingPriceModel=new ArrayList<>();
     /**
-     * Copied from the first price entry in toCommiuntyAuto, or null when the price set is empty,
+     * Copied from the chosen price entry in toCommiuntyAuto, or null when the price set is empty,
      * and then put on the outgoing bean.
      */
     private String propertyCode;
@@ -223,11 +225,51 @@
         }, getActivity(), isShowDialog, "加载中...", null), map);
     }
     /**
+     * Decides which price entry the valuation is for. With several entries the user picks one from
+     * a dialog, and cancelling it opens nothing. With one entry or none there is nothing to ask,
+     * so the page opens at once.
+     */
+    private void choosePriceAndJump(final AddressInfoModel addressInfoModel, final CommonCommunityBean mCommonCommunityBean) {
+        List<AddressInfoModel.CommunityBean.PriceSetBean> priceSet = addressInfoModel.getCommunity().getPriceSet();
+        if (priceSet.size() <= 1) {
+            toCommiuntyAuto(addressInfoModel, mCommonCommunityBean, 0);
+            return;
+        }
+        // The response may arrive after the page is gone, and then no dialog can be shown.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // Same order as the price set, so the clicked position is also the index of the entry.
+        String[] names = new String[priceSet.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = priceSet.get(i).getPropertyName();
+            // An entry without a name is still selectable, under a numbered label.
+            if (name != null && !name.equals("")) {
+                names[i] = name;
+            } else {
+                names[i] = "物业类型" + (i + 1);
+            }
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("请选择物业类型")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toCommiuntyAuto(addressInfoModel, mCommonCommunityBean, which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Merges two sources into one bean. Ids, city, address type, origin and property type come
      * from the list row, while names, full address, district, build details, coordinates and
      * prices come from the fetched AddressInfoModel. The event is logged before any field is read.
-     */
-    private void toCommiuntyAuto(AddressInfoModel addressInfoModel, CommonCommunityBean mCommonCommunityBean) {
+     * priceIndex is the position in the price set of the property to value, and is 0 when the set
+     * is empty.
+     */
+    private void toCommiuntyAuto(AddressInfoModel addressInfoModel, CommonCommunityBean mCommonCommunityBean, int priceIndex) {
         EventStatisticsUtil.onEvent("AlwaysCommiuntyFragment_quite_auto_id");
         String communityId = mCommonCommunityBean.getCommunityId();
         String propertyTypeName = addressInfoModel.getCommunity().getInfo().getPropertyTypeName();
@@ -247,15 +289,15 @@
         String districtName = info.getDistrictName();
         List<AddressInfoModel.CommunityBean.PriceSetBean> priceSet = addressInfoModel.getCommunity().getPriceSet();
         listCommiuntyAndBuildingPriceModel.clear();
-        // Copies each price entry into a CommiuntyAndBuildingPriceModel in the same order. Entry 0
-        // is also the source of propertyCode and propertyName below.
+        // Copies each price entry into a CommiuntyAndBuildingPriceModel in the same order. The
+        // entry at priceIndex is also the source of propertyCode and propertyName below.
         for (int i = 0; i < priceSet.size(); i++) {
             CommiuntyAndBuildingPriceModel mCommiuntyPriceModel = new CommiuntyAndBuildingPriceModel();
             mCommiuntyPriceModel.setCommiuntyPrice(priceSet.get(i).getPrice());
             mCommiuntyPriceModel.setPropertyName(priceSet.get(i).getPropertyName());
             mCommiuntyPriceModel.setPropertyCode(priceSet.get(i).getPropertyCode());
             //添加构造Building的参数
-            if (i == 0)
+            if (i == priceIndex)
                 mCommiuntyPriceModel.setT(true);
             listCommiuntyAndBuildingPriceModel.add(mCommiuntyPriceModel);
         }
@@ -270,8 +312,8 @@
         Double y = info.getY();
         // With an empty price set, propertyCode and propertyName are null.
         if (listCommiuntyAndBuildingPriceModel.size() >= 1) {
-            propertyCode = listCommiuntyAndBuildingPriceModel.get(0).getPropertyCode();
-            propertyName = listCommiuntyAndBuildingPriceModel.get(0).getPropertyName();
+            propertyCode = listCommiuntyAndBuildingPriceModel.get(priceIndex).getPropertyCode();
+            propertyName = listCommiuntyAndBuildingPriceModel.get(priceIndex).getPropertyName();
         } else {
             propertyCode = null;
             propertyName = null;
@@ -344,7 +386,7 @@
             @Override
             public void onNext(AddressInfoModel mAddressInfoModel) {
                 //跳转
-                toCommiuntyAuto(mAddressInfoModel, mCommonCommunityBean);
+                choosePriceAndJump(mAddressInfoModel, mCommonCommunityBean);
             }
 
             @Override
